The result screen shows a voter everything needed on election day: name, document, country, city, locality, polling place, address, table number, voting state and jury status. Today none of it can be passed on. People often want to send these details to a relative or keep them in a chat, and they have to copy them by hand. Please add a share action to the result screen that sends a plain-text summary of what the screen shows. The action should be offered only when a person has actually been loaded and displayed.

The fragment loads a stored `Person` by the id in its arguments and hands it to `bindPerson`, which fills a set of text views. The identity and location fields come straight from the person. The enclosure fields (`mesa`, `nombre`, `direccion`) are set only when `person.enclosure` is not null. Two badges are then worked out. `txtState` gets the voting state from the `estado` switch. `txtJury` gets the jury or activity status from the inner `actividad` switches, and the final `OFF_ELECTION` check can override it. All of this ends up on screen, but nothing lets the user take the information anywhere else. The buttons only open a web page, the guide screen or the map.

What I want is a share action that builds one plain-text summary and passes it to Android's standard `ACTION_SEND` chooser. The fragment already starts other activities with intents, so this fits. The only new pieces are how the action is offered and how the text is built.

On how it is offered, the code points to two options. One is another button next to `btnJurados`, `btnVotar` and `btnViewmap`. That needs a new view in the layout, and this change stays in the fragment. The other is the options menu. A support `Fragment` can add items to its host's menu with `setHasOptionsMenu`, and the item can be created in code with `menu.add`, so no menu resource is needed. I take the menu route. The title is a literal "COMPARTIR", in the same style as the hard-coded Spanish state texts in `bindPerson`. I also ask for it to appear as an action when there is room, through `MenuItemCompat` from the support library the fragment already uses. That is one new import, alongside `Menu`, `MenuInflater` and `MenuItem`. The host is `ResultActivity`, which builds this fragment with arguments. It probably shows an action bar, and I still have to check that it does not consume the options menu itself.

On what the summary contains: I don't want to recompute the state and jury texts. The logic that produces them spreads over a long `estado` switch, two `actividad` switches, the combined jury-flag checks and the late `OFF_ELECTION` override. Copying it would let the share text drift from the screen whenever someone edits one copy and not the other. So I read back what `bindPerson` actually set, using `txtState.getText()` and `txtJury.getText()`. I build the summary as the very last step of `bindPerson`, after the `OFF_ELECTION` block, so every override has already happened. One side effect follows. When a person has two jury flags set, the ON_ELECTION checks match nothing and `txtJury` keeps whatever it had. The share then carries that same text, which is what the user sees, and that is the right behaviour here.

The state line must not be shared when it is hidden. When `proceso` is not "1", `blockState` is set to GONE. `txtState` may still hold text set later by the `estado` switch, such as "USTED NO ESTA HABILITADO PARA VOTAR-X", but the user never sees it. So I pass `blockState.getVisibility() == View.VISIBLE` into the builder and skip the state line when that is false. `txtJury` has no such visibility switch in these lines, so its text is always included when it is not empty.

The builder takes the person, the two badge texts and that flag, and appends labelled lines. The name is unlabelled and comes first. DOCUMENTO, PAIS, DEPARTAMENTO/CIUDAD and LOCALIDAD follow. The enclosure lines (RECINTO, DIRECCION, MESA) are added only when `person.enclosure` is not null, which mirrors the guard already in `bindPerson`. A small helper skips null or blank values, so the summary never shows a dangling "MESA: " line. The result is trimmed to drop the trailing newline. The helper takes `CharSequence`, so both the person's fields and the text views' `getText()` results fit.

The summary lives in a nullable field. Null means no share action. `bindPerson` is public, so I reset the field to null at its start. If a second call throws partway through, an old summary from an earlier person is not left behind. In `onCreateView`, right after the `bindPerson` call, I call `setHasOptionsMenu(shareSummary != null)`. When the id is -1, the person is null, or the lookup or binding throws (the existing catch prints the trace), the field stays null and no menu is requested. `onCreateOptionsMenu` checks the field again before adding the item, and `onOptionsItemSelected` only handles the item when the field is set. Both fall through to `super` otherwise.

The menu item id is `Menu.FIRST`. Items the activity adds from resources get generated `R.id` values, and the home button uses `android.R.id.home`, so a clash with a small constant is unlikely. Since the activity sees the selection first, this is still worth confirming once in `ResultActivity`. The chooser goes through `Intent.createChooser`, so a device with no text-sharing app shows an empty chooser instead of throwing.

Example one: a person with `proceso` "1", `estado` "HABILITADO", `actividad` "OFF_ELECTION", and an enclosure with a name, address and table. Today the screen shows everything and there is no share action. With the change, the menu offers COMPARTIR. The text is the full name, the labelled document and location lines, the RECINTO, DIRECCION and MESA lines, then "USTED ESTA HABILITADO PARA VOTAR", then the upper-cased `state_off_election` string written by the final override.

Example two: a person with `proceso` "2", `estado` "X", `actividad` "ON_CENSUS" and no enclosure. Today `txtState` ends up with "USTED NO ESTA HABILITADO PARA VOTAR-X" inside a hidden block. With the change, the summary has the identity and location lines and no enclosure lines. The state line is dropped because `blockState` is GONE. The jury line keeps whatever `txtJury` shows: the default `estado` branch does not touch it and no `OFF_ELECTION` override applies, so it is the layout's own text if that text is not empty.

The rest stays as it is. Texts, badges, visibility and button listeners are set exactly as before. The new code only reads them at the end. The `ON_ELECTION` reference comparison and the browser launch inside the "HABILITADO" branch are left alone. They are not part of this feature.

I also update the documentation. The header comment gets a sentence about the share action. The `bindPerson` javadoc notes that it builds the summary and leaves it null if it throws. The `onCreateView` comment about the -1 id now mentions that no share action is offered then. `ResultActivity` passes the same arguments as before and gets the same fragment, with one extra menu item when a person is bound.

A test should pin down a few things. The state line is absent when `proceso` is not "1". The enclosure lines are absent when the enclosure is null. Blank fields produce no labelled line. The jury line after binding an `OFF_ELECTION` person equals the upper-cased `state_off_election` string whatever the `estado`. And `shareSummary` stays null when the person lookup returns null, so the menu gets no item.

@@ -4,7 +4,9 @@
  * visibility from proceso, estado and actividad. During elections it adds a jury sub-status taken
  * from isJurado, isEximido and isReemplazo. Buttons open a web page, a guide screen with a fixed
  * parameter, or a map screen keyed by the person id. A final check on actividad after the main
- * switch overrides the jury badge for OFF_ELECTION, whatever the estado.
+ * switch overrides the jury badge for OFF_ELECTION, whatever the estado. Once a person is bound,
+ * an options-menu action shares a plain-text summary of the identity, location and polling-table
+ * data together with the state and jury texts exactly as shown.
  */
 package com.norvetro.oep.ui.fragments;
 
@@ -12,8 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +48,15 @@
      * Assigned only when a valid person id is present.
      */
     SmoothProgressBar progressBar;
+    /**
+     * Id of the share item added to the options menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
+     * Plain-text summary built at the end of bindPerson. Null while no person has been bound
+     * successfully, in which case no share action is offered.
+     */
+    private String shareSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -50,7 +65,7 @@
         View view = inflater.inflate(R.layout.fragment_result, container, false);
 
         // -1 marks a missing id. In that case no lookup happens and the layout is returned with
-        // its inflated defaults. getArguments() must not be null.
+        // its inflated defaults, and no share action is offered. getArguments() must not be null.
         int id = getArguments().getInt(Constants.PERSON_ID_KEY, -1);
 
         if (id != -1) {
@@ -63,6 +78,9 @@
 
                 if (person != null) {
                     bindPerson(view, person);
+
+                    // The share action is offered only once the summary has been built.
+                    setHasOptionsMenu(shareSummary != null);
                 } else {
                     Log.e(tag,"Person is NULL object");
                 }
@@ -78,9 +96,13 @@
     /**
      * Requires person.tipoProceso, proceso, estado and actividad to be non-null, because each is
      * dereferenced or switched on. estado and actividad are matched exactly and case-sensitively
-     * against the string cases below.
+     * against the string cases below. On success it also builds the share summary from the final
+     * badge texts; if it throws, the summary stays null and no share action is offered.
      */
     public void bindPerson(View view, final Person person) {
+
+        // Cleared first so that a failed rebind never leaves an earlier person's summary behind.
+        shareSummary = null;
 
         TextView txtFullName = (TextView) view.findViewById(R.id.txtFullName);
         TextView txtDocument = (TextView) view.findViewById(R.id.txtDocument);
@@ -463,6 +485,91 @@
 
             txtJurydesc.setVisibility(View.GONE);
         }
+
+        // Built last so that it reflects the badge texts after every override above. The state
+        // line is left out whenever blockState is hidden.
+        shareSummary = buildShareSummary(person, txtState.getText(), txtJury.getText(),
+                blockState.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Builds the plain-text summary offered by the share action from the person and the texts
+     * that bindPerson has already placed in the state and jury badges. Blank values are skipped,
+     * so a person without an enclosure shares only identity and location lines.
+     */
+    String buildShareSummary(Person person, CharSequence state, CharSequence jury,
+                             boolean showState) {
+        StringBuilder summary = new StringBuilder();
+
+        appendLine(summary, null, person.getFullName());
+        appendLine(summary, "DOCUMENTO", person.documento);
+        appendLine(summary, "PAIS", person.pais);
+        appendLine(summary, "DEPARTAMENTO/CIUDAD", person.departamentoCiudad);
+        appendLine(summary, "LOCALIDAD", person.localidad);
+
+        if (person.enclosure != null) {
+            appendLine(summary, "RECINTO", person.enclosure.nombre);
+            appendLine(summary, "DIRECCION", person.enclosure.direccion);
+            appendLine(summary, "MESA", person.enclosure.mesa);
+        }
+
+        if (showState) {
+            appendLine(summary, null, state);
+        }
+
+        appendLine(summary, null, jury);
+
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends one line, prefixed by the label when there is one. Null or blank values add nothing.
+     */
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+
+        if (label != null) {
+            summary.append(label).append(": ");
+        }
+
+        summary.append(value.toString().trim()).append('\n');
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (shareSummary != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "COMPARTIR");
+
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID && shareSummary != null) {
+            startShare();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the summary as plain text through the system chooser.
+     */
+    private void startShare() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        shareIntent.setType("text/plain");
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+
+        startActivity(Intent.createChooser(shareIntent, "COMPARTIR"));
     }
 
     /**
